Negative values come out wrong from both formatting methods of BigNumber. toGroupedString puts a separator right after the minus sign whenever the digit count is a multiple of three, giving "-,123" or "-,123,456". formatDigits counts the minus sign against the digit budget. It shows too few digits ("-1.2M" for -1234567), can leave a bare sign in the head ("-.12M" for -123456), and throws for "-5" with a one-digit budget. Subtractions such as a coin balance minus a price can go negative, so callers currently have to strip the sign themselves. Both methods should format the magnitude as they do for positive values and put the sign back in front.

Both public formatters hand the decimal text of the real value to a private helper. toGroupedString passes it to groupThousands, and formatDigits passes it to abbreviate. Both helpers treat every character of that string as a digit. For positive values that is fine. BigInteger.toString on a negative value, though, starts with '-', and neither helper knows about it.

In groupThousands the loop walks from the last character backwards and inserts thousandsSeparator whenever three characters have been placed. The minus sign is the first character, so it is the last one visited. When the digit count is an exact multiple of three, the counter sits at 3 just as the sign comes up, and a separator goes in before it. "-123456" becomes "-,123,456" and "-123" becomes "-,123". When the digit count is not a multiple of three, the sign happens to land inside a group, as in "-1,234". That is why the bug only shows for some values.

abbreviate is worse because the sign changes the arithmetic. It starts from length = from.length() and keeps dropping three until the length fits the budget. The sign inflates that length by one. For "-1234567" with a budget of 3 the length goes 8, 5, 2, so the suffix index is 1 ("M"). The head is "-1", and the fraction loop can only add one digit before length reaches 3, so the result is "-1.2M" instead of the two decimals a positive value gets. For "-123456" with a budget of 3 the length goes 7, 4, 1, so the head is just "-" and the result is "-.12M". A positive 123456 shows as "123K". For "-5" with a budget of 1 the length goes from 2 to -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Negative values do occur. subtract happily goes below zero, and a balance check computes blueCoins minus price and then compares with zero. The shortfall message works around the grouping problem by taking toString().substring(1) of the negative result and building a new BigNumber from it before calling toGroupedString. That workaround has to keep working. It will, because the string it passes is positive and positive values must format exactly as they do now.

The fix I want is to keep the sign out of both algorithms. Each helper checks whether its input starts with '-'. If it does, it remembers the sign, works on the remaining digits exactly as it does today, and prepends the sign to the finished string. For a positive input the sign is the empty string and the input is untouched, so every current positive result stays character for character the same. That covers the grouping loop, the suffix loop, the overflow branch past the last suffix and the fraction fill.

One alternative would be to special-case the separator check in groupThousands, for example by skipping the separator when the next character is '-'. That patches the grouping only. abbreviate would still need its own length correction, the fraction loop would still read from offsets that include the sign, and the head could still be just the sign. Stripping the sign once at the top of each helper fixes every downstream calculation at once. I also considered negating the BigInteger in the public methods. But the helpers are the ones that take strings, and doing it there keeps toGroupedString and formatDigits as they are.

Worked through with the new lines: groupThousands("-123456") groups "123456" into "123,456" and returns "-123,456". abbreviate("-1234567", 3) abbreviates "1234567": the length goes 7, 4, 1, the index is 1, the head is "1" and the fraction adds "23", so the result is "1.23M" and with the sign "-1.23M". abbreviate("-123456", 3) gives "123K" and then "-123K". abbreviate("-5", 1) gives "5" and then "-5" instead of throwing. "-12" with a budget of 3 gives "-12" both before and after, since the length never exceeded the budget there.

Edge cases: "0" has no sign and is unaffected, and BigInteger never produces "-0", so there is no negative-zero string to worry about. The sign check only looks at a leading '-'. BigInteger.toString never emits '+', so nothing else needs handling. The budget now counts digits only. That is the documented meaning ("a digit budget"), and it matches how positive values already behave. The suffix overflow branch still works on the magnitude, so a huge negative value keeps "Qt" with more leading digits, as a positive one does.

The sign goes in front of the suffixed result as a whole, so a negative value abbreviates as "-" followed by the same text its absolute value would produce. I will put the sign handling right before length is computed in abbreviate, after the explanatory comment about passes. That comment and its example remain true because they describe the magnitude. The class comment at the top describes what formatDigits and toGroupedString do. I will extend it to say that the sign is set aside and restored, so the contract for negative values is written down.

A test should pin down, for positive inputs, that toGroupedString and formatDigits give the same strings as today, for instance "1,234,567" and "1.23M". It should also pin down the negative cases above: "-123" grouped as "-123", "-123456" grouped as "-123,456", formatDigits(3) of -1234567 as "-1.23M", of -123456 as "-123K", and formatDigits(1) of -5 as "-5". The values should come from BigNumber.fromString or subtract so that the offset round trip is exercised as well.

@@ -3,7 +3,8 @@
  * drawn once when the class loads and shared by all instances. Every read adds that offset back
  * through BigInteger before arithmetic, comparison or formatting. Arithmetic methods return a new
  * BigNumber and leave this one unchanged. formatDigits shortens a value to a digit budget plus a
- * suffix, and toGroupedString inserts thousandsSeparator every three digits.
+ * suffix, and toGroupedString inserts thousandsSeparator every three digits. Both work on the digits
+ * without the minus sign of a negative value and put the sign back in front of the result.
  */
 package com.dratatec.ui.widget;
 
@@ -85,6 +86,14 @@
 
 	private static String groupThousands(String digits)
 	{
+		// The minus sign is not a digit: grouping it would give "-,123" for "-123".
+		String sign = "";
+		if(digits.startsWith("-"))
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		
 		String grouped = "";
 		int groupDigits = 0;
 		for(int i = digits.length() - 1; i >= 0; i--)
@@ -99,7 +108,7 @@
 			groupDigits++;
 		}
 		
-		return grouped;
+		return sign + grouped;
 	}
 	
 	private static String abbreviate(String from, int digits)
@@ -107,6 +116,15 @@
 		// Each pass drops three digits and moves to the next suffix. Example: "1234567" with 3
 		// digits goes 7, 4, 1, so index is 1 ("M"), head is "1" and the fraction loop appends
 		// "23", giving "1.23M".
+		// A negative value is abbreviated by its digits alone, so the sign neither uses up the
+		// digit budget nor ends up alone in the head. The sign is put back in front at the end.
+		String sign = "";
+		if(from.startsWith("-"))
+		{
+			sign = "-";
+			from = from.substring(1);
+		}
+		
 		int length = from.length();
 		int index = -1;
 		while(length > digits)
@@ -153,7 +171,7 @@
 				grouped += from.charAt(length++);
 		}
 		
-		return index == -1 ? grouped : grouped + suffixes[index];
+		return sign + (index == -1 ? grouped : grouped + suffixes[index]);
 	}
 	
 	@Override
